Saving a fresh co-driver list for a driver only adds or updates records. Drivers who are no longer related stay in the box and keep turning up in that driver's co-driver lookups. We need a way to swap a driver's whole co-driver set at once, so stale entries disappear.

Today the only write path is saveEntities, which passes the list straight to tinyDriverBox.put. That inserts new records and overwrites existing ones by id, but it never deletes anything. getTinyCoDriversFor selects every TinyDriver whose driverRelationId equals the driver id. So a driver who drops out of a co-driver group stays in the result until something removes it explicitly, and nothing in this class does. Take drivers A and B stored with driverRelationId 7, then a fresh list [A, C] saved through saveEntities. Afterwards getTinyCoDriversFor(7) returns A, B and C. The context built by getCurrentCoDriversContext therefore still contains B.

I want a method that takes the driver id and the new list. It deletes whatever currently matches that driverRelationId and then puts the new list. With the same example, the method leaves only A and C, so the lookup returns exactly those two. Doing the delete and the put as two separate box calls would leave a window in which a subscriber to getCurrentCoDriversContext could see an empty relation. So both steps run inside boxStore.runInTx. That means the class has to keep the injected BoxStore in a field instead of using it only to fetch the box. The constructor signature stays the same, so the generated factory and the Dagger binding keep working. For the delete I reuse the same equal(TinyDriver_.driverRelationId, driverId) query that getTinyCoDriversFor builds, and call remove() on it instead of find().

There are edge cases. If the new list contains a driver that was just removed, put re-inserts it under its id, which is what we want. An empty list clears the relation completely. After that, getCurrentCoDriversContext goes down its existing "no matches" path, where the function returns null and Single.fromCallable turns that into a NullPointerException error, which matches what happens today when nothing was ever saved. The method does not rewrite driverRelationId on the incoming drivers. If a caller passes a driver carrying a different relation id, it is stored but does not show up for this driver, so the Javadoc spells out what the method matches on.

A test should store A and B under relation 7 and a third driver under relation 8. It should then replace relation 7 with [A, C] and check that the lookup for 7 yields A and C while the lookup for 8 is untouched.

@@ -26,10 +26,12 @@
 @Singleton
 public class TinyDriverDaoImpl implements TinyDriverDao {
 
+    private final BoxStore boxStore;
     private final Box<TinyDriver> tinyDriverBox;
 
     @Inject
     TinyDriverDaoImpl(BoxStore boxStore) {
+        this.boxStore = boxStore;
         tinyDriverBox = boxStore.boxFor(TinyDriver.class);
     }
 
@@ -47,6 +49,21 @@
     @Override
     public void saveEntities(List<TinyDriver> tinyDriverList) {
         tinyDriverBox.put(tinyDriverList);
+    }
+
+    /**
+     * Removes every driver whose driverRelationId equals driverId and stores coDrivers in their
+     * place, in one transaction, so drivers dropped from the relation no longer show up as
+     * co-drivers. The driverRelationId of the given drivers is stored as it is.
+     */
+    public void replaceCoDriversFor(long driverId, List<TinyDriver> coDrivers) {
+        boxStore.runInTx(() -> {
+            tinyDriverBox.query()
+                    .equal(TinyDriver_.driverRelationId, driverId)
+                    .build()
+                    .remove();
+            tinyDriverBox.put(coDrivers);
+        });
     }
 
     @Override
